On the post report screen, picking a reason is lost as soon as the activity is recreated, for example on rotation or after the system restores it in the background. The typed description comes back, but every reason is grey again. If the user then taps submit, they get the "please choose a category" toast for a choice they already made, and they have to find the reason again.

The chosen reason should survive recreation the same way the text does. It should be highlighted on the first display and used for the request. When nothing was chosen, behaviour should stay as it is today.

Right now the selection lives only in memory. Each ReportBean carries a selected flag, and selectedReportBean points at the chosen one. Both are rebuilt from scratch in onCreate: the map step on the io thread calls initReportBeans, which creates seven fresh beans with setSelected(false), and selectedReportBean starts out null. When the activity is recreated, the new instance therefore shows all reasons in the grey style. The submit handler sees selectedReportBean == null and shows "请选择举报类别", even though the user had picked something a moment earlier.

The description survives, because the EditText with its id saves its own text through the standard view state mechanism. So the screen comes back half-restored, which is worse than losing everything: the user sees their text and assumes the form is intact.

The fix is to save the chosen reason with the instance state and reapply it when the list is rebuilt. I'll save the adapter position, not the resource id. The list is built from reporiRsId in a fixed order, and the documentation on reportBeanList already promises that a position is also an index into both. The position is therefore stable between the saving and the restoring instance. An int position also keeps the Bundle content trivial. I'll keep the key private to the activity, since nothing outside reads it.

One alternative is to make ReportBean Parcelable and save the whole list. That is more code for no benefit, because only one flag out of seven can ever be true. Another is to save the label text that getReComplain uses as the tag. That would tie the restore to the current locale and force a lookup back through the string resources. Position is the simplest value that identifies the choice.

Timing matters because of how onCreate is structured. The bundle is available in onCreate, but the list is built inside the map lambda on an io thread. I'll read the saved int on the main thread into a final local, restoredPosition, defaulting to -1 when there is no bundle or no key. The lambda captures that value and calls a new restoreSelection right after initReportBeans. Because restoreSelection runs before onNext calls initWidget, the adapter's first bind already sees isSelected() true for that bean and paints it with round_corner_main_red_3dp_bg and white text. No notifyDataSetChanged is needed for the restore. The observeOn to the main thread also orders the io-thread writes before initWidget reads them.

restoreSelection does what a tap does, minus the notify: it sets the flag on the bean and points selectedReportBean at it. There is no previous selection to clear on a freshly built list, so I skip that step. It ignores any position below zero or at or above reportBeanList.size(). That covers the -1 sentinel, and it also covers a bundle that somehow carries a value that no longer fits the list.

For saving, I add onSaveInstanceState. It calls super first so the view hierarchy, including the EditText text, is still saved as before. It then writes the position only when one exists. A small selectedPosition helper returns -1 when reportBeanList or selectedReportBean is still null, and otherwise returns reportBeanList.indexOf(selectedReportBean). ReportBean has no equals override, so indexOf compares by identity, which is exactly right here: selectedReportBean is always one of the list's own instances. The null check on the list matters because onSaveInstanceState can in principle run before the io step has built the list.

That leaves one narrow gap I'm accepting. If a restored instance is saved again before its io step has run restoreSelection, selectedReportBean is still null at that moment, so nothing is written and the choice is lost the second time. Closing that would mean a pending field read and written from two threads. For a window of a few milliseconds that isn't worth it.

Two examples. Suppose the user taps the fourth reason (position 3, R.string.renshengongji), types a description and rotates. Today the new instance has all beans unselected, selectedReportBean is null, the item at position 3 binds grey, and submit shows the category toast. With the new code the bundle carries 3 under the key, restoreSelection(3) marks that bean, the first bind paints it red, and submit goes through to reportPresenter.report(). getReComplain then puts getString(R.string.renshengongji) into the tag, just as it would have before rotation. In the second example the user has chosen nothing and rotates. selectedPosition returns -1, nothing is put into the bundle, restoredPosition is -1, restoreSelection returns immediately, and every item binds grey as it does today.

The tap handler stays the same. It still clears the previous bean through selectedReportBean and marks the new one, and after a restore selectedReportBean is set, so changing the reason afterwards correctly un-highlights the restored one. The comments need mending, though. The header comment describes where selection state is held, and should mention that it is saved with the instance state. The comment in onCreate lists what the map step does, so it has to include the restore and say that the first bind already shows it. The field comment on selectedReportBean says it is null until the user taps a reason, which stops being the whole story.

Nothing visible to callers changes. The static start method still takes the same four arguments and uses the same extras keys, so a test that starts the activity with a title, "p1" and "post" and then grabs the next activity behaves as before. The request fields, the toasts and the order of steps in onCreate are all unchanged, apart from the one extra call between building the list and parsing the intent.

A test should pick a reason, recreate the activity through the test harness, and assert two things: getReComplain returns the tag of that same reason, and submit no longer shows the category toast. It should also recreate with no reason chosen and check that the category toast still appears on submit.

@@ -2,7 +2,9 @@
  * Lets the user report a post: they pick one of seven reasons in a three-column grid, type a
  * description and submit through ReportPresenter. onCreate runs the setup steps that need no views
  * on an io thread, then builds the widgets on the main thread. Selection state is held both in
- * each ReportBean's flag and in selectedReportBean, and tap handling keeps the two in step.
+ * each ReportBean's flag and in selectedReportBean, and tap handling keeps the two in step. The
+ * chosen reason's position is saved with the instance state and restored when the activity is
+ * recreated, alongside the description the EditText keeps by itself.
  * getReComplain reads that state, the typed text and the intent extras to build the request.
  */
 package com.telvanix.app.module.views.life;
@@ -69,9 +71,16 @@
     String title;//帖子title
     /**
      * Null until the user taps a reason; the submit button and getReComplain depend on it being
-     * set.
+     * set. After the activity is recreated it is restored from the saved position, so a chosen
+     * reason survives rotation and similar configuration changes.
      */
     ReportBean selectedReportBean;
+
+    /**
+     * Bundle key for the adapter position of the chosen reason. Only written when a reason is
+     * chosen.
+     */
+    private static final String KEY_SELECTED_REASON = "selectedReason";
 
     @Override
     public int getContentView() {
@@ -103,12 +112,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // The map step builds the reason list, reads the extras and creates the presenter off the
-        // main thread. Only after it emits does onNext, on the main thread, call initWidget, which
-        // uses all three. If a step throws, onError receives it and initWidget is not called.
+        // Read on the main thread before the io step, which only sees this copied value. -1 means
+        // nothing was chosen before the activity was recreated.
+        final int restoredPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_REASON, -1) : -1;
+        // The map step builds the reason list, restores the previously chosen reason, reads the
+        // extras and creates the presenter off the main thread. Only after it emits does onNext,
+        // on the main thread, call initWidget, which uses all of them, so the first bind already
+        // shows the restored choice highlighted. If a step throws, onError receives it and
+        // initWidget is not called.
         Observable.just("")
                 .map(s -> {
                     initReportBeans();
+                    restoreSelection(restoredPosition);
                     parseIntent();
                     initPresenter();
                     // RxJava 1 lets map emit null. Only the emission matters, since onNext ignores
@@ -134,6 +150,17 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed description is kept by the EditText itself; only the chosen reason needs
+        // saving here. Nothing is written when no reason is chosen, so a restore falls back to -1.
+        int position = selectedPosition();
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_REASON, position);
+        }
+    }
+
     void initPresenter() {
         reportPresenter = new ReportPresenter(new ReportModel(), this);
     }
@@ -147,6 +174,30 @@
             reportBean.setContentRsId(aReporiRsId);
             reportBeanList.add(reportBean);
         }
+    }
+
+    /**
+     * Marks the reason at the given position as chosen, as a tap on it would. Positions outside
+     * the list, including -1 for "none", leave every reason unselected.
+     */
+    void restoreSelection(int position) {
+        if (position < 0 || position >= reportBeanList.size()) {
+            return;
+        }
+        ReportBean reportBean = reportBeanList.get(position);
+        reportBean.setSelected(true);
+        selectedReportBean = reportBean;
+    }
+
+    /**
+     * Position of the chosen reason in reportBeanList, or -1 when none is chosen or the list is
+     * not built yet.
+     */
+    int selectedPosition() {
+        if (reportBeanList == null || selectedReportBean == null) {
+            return -1;
+        }
+        return reportBeanList.indexOf(selectedReportBean);
     }
 
     void parseIntent() {
